A customer lookup by phone does not stand aside when another lookup starts. If the user submits a number and then submits another before the first reply arrives, both requests run. The listener gets a loading start for each one and a finish and a result for each one. Whichever reply lands last wins, even if it belongs to the number the user has already replaced. Starting a new lookup should cancel any that is still pending, so only the latest number's data or error reaches the screen. Loading start and finish calls should stay paired.

Today findCustomerInfoByPhone signs the map, calls onRequestStart, and builds a subscription with the call on an IO thread and delivery on the main thread. It passes that subscription straight into addSubscription and keeps no handle of its own. Each call is independent. onNext and onError both call onRequestFinish and then hand over the model or the error message. Nothing relates a callback to the request that is current from the user's point of view.

Take two numbers, A and then B, sent before A's reply comes back. Under the present lines the listener sees onRequestStart twice. It then sees onRequestFinish plus getData for each reply, in whatever order the network returns them. If B answers first, the screen shows B's customer and is then overwritten by A's. If A fails late, showError reports a problem for a number the user has already abandoned. The second onRequestFinish also lands after the loading state was already closed by the first.

What I want is for a new lookup to supersede the old one. The presenter keeps its own reference to the lookup subscription. Before starting a new request it unsubscribes the pending one if that one is still live. I call onRequestFinish for the cancelled request at that moment, so every onRequestStart the listener has seen is matched by exactly one finish. Under the new lines the A-then-B case gives start(A), finish(A) on cancellation, start(B), then finish(B) with getData(B) or showError for B. A's result never reaches the listener.

Unsubscribing should already stop delivery in RxJava 1, because observeOn checks whether its child is unsubscribed before emitting. Still, I add a cheap second guard: a counter that goes up with every lookup. Each observer captures the value it was started with and ignores onNext and onError once the counter has moved on. That protects against an emission that may already be queued on the main thread when the cancel happens. It does not depend on scheduler internals. On a normal onNext or onError, the observer clears the stored subscription so it is not cancelled a second time later. The SafeSubscriber wrapper also marks it unsubscribed once it terminates.

I considered leaving cancellation to BasePresenterImpl. addSubscription probably collects everything into one composite that is cleared when the screen goes away. That clears all requests at once and cannot tell an old lookup from a new one. So the presenter still hands the subscription to addSubscription for teardown, and it separately holds its own reference for superseding. If the base class has already torn the subscription down, isUnsubscribed is true. The cancel helper then neither unsubscribes again nor emits an extra onRequestFinish. I also considered debouncing, but the activity calls findCustomerInfoByPhone with a map it builds, most likely on a button press. Debouncing would delay the single-click case for no gain.

Ordering within the method matters a little. The cancellation runs after signing and before onRequestStart, so the listener sees the old request finish before the new one starts. Signing still happens before the service receives the map, so the existing comment about the signer stays true. The callbacks run on the main thread, and the activity probably calls in from the main thread. The counter and the stored subscription are therefore touched from one thread only, and no synchronisation is needed. The activity's calls to the constructor and to findCustomerInfoByPhone keep their signatures. A single lookup behaves exactly as today: one start, one finish, then data or error.

A test should pin down a few cases. A single successful lookup yields start, finish and getData once each. Two overlapping lookups yield start, finish, start and then only the second result, whichever reply is faster. A failure of the superseded request produces no showError. After the first lookup has completed, a second lookup triggers no extra onRequestFinish.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener;
+    // The lookup still in flight, if any; a newer lookup cancels it.
+    private Subscription lookupSubscription;
+    // Bumped on every lookup so callbacks of a superseded request are ignored.
+    private long lookupSerial;
 
     public FindCustomerInfoByPhoneImple(Context context, FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener) {
         this.context = context;
@@ -36,8 +41,10 @@
         // Signing precedes the API call, so the map object the service receives has already passed
         // through the signer.
         HttpUtils.signForObject(map);
+        cancelPendingLookup();
         findCustomerInfoByPhoneListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        final long serial = ++lookupSerial;
+        lookupSubscription = ApiManager.getInstence().getStoreApiService()
                 .findCustomerInfoByPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        lookupSubscription = null;
                         // ExceptionHandle.handleException turns the raw Throwable into an object
                         // whose message field is what the listener receives.
                         findCustomerInfoByPhoneListener.onRequestFinish();
@@ -57,9 +68,26 @@
 
                     @Override
                     public void onNext(FindCustomerInfoByPhoneModel findCustomerInfoByPhoneModel) {
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        lookupSubscription = null;
                         findCustomerInfoByPhoneListener.onRequestFinish();
                         findCustomerInfoByPhoneListener.getData(findCustomerInfoByPhoneModel);
                     }
-                }));
+                });
+        addSubscription(lookupSubscription);
+    }
+
+    /**
+     * Cancels a lookup that is still in flight and closes its loading state, so every
+     * onRequestStart stays paired with exactly one onRequestFinish.
+     */
+    private void cancelPendingLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+            findCustomerInfoByPhoneListener.onRequestFinish();
+        }
+        lookupSubscription = null;
     }
 }
